The card type enums give callers no way to learn how much memory a card holds. To keep an address and length inside the card for AT24 or SLE reads and writes, callers must hard-code sizes per model. Each card type should report its storage capacity in bytes.

The AT24 read and write methods take a start address and a length or data array, and the SLE read and write methods take an address too. Nothing in the type system tells a caller where the card's memory ends. `AT24CardType` holds a number, but it is only the part-name suffix, for example 16 for AT24C16. It is reachable only through the package-private `getCardType()`, so code outside the package cannot use it. `SLECardType` is a bare enum with no data at all. Every caller would have to keep its own table of sizes, and those tables can drift from the enum.

For the AT24 family the suffix is the capacity in kilobits. The byte size therefore follows directly as `cardType * 128` (1024 bits over 8). I add a public `getCapacity()` that computes this rather than storing a second number, so the two values cannot disagree. I leave `getCardType()` package-private and unchanged, because the method comment says the number is meant for code in the package only. For `SLECardType` there is no number to derive from, so I give each constant a byte size in a constructor: 256 for SLE4442 and 1024 for SLE4428, matching their main memory. I add a public `getCapacity()` with the same name, so both families read alike.

Nothing else changes. The constant names and their order stay as they are, so ordinals and `valueOf` behave as before. The read and write methods keep their current results. I do not start rejecting out-of-range addresses in them, because that would change what existing callers get.

With the new accessor, AT24C01 gives 128 and AT24C16 gives 2048. AT24C1024 gives 131072, which still fits an int. SLE4442 gives 256 and SLE4428 gives 1024. Today none of these values can be obtained at all. A test should check the smallest and largest AT24 models, to pin down the ×128 scaling, and both SLE constants. It should also check that `getCardType()` still returns the raw suffix, for example 16 for AT24C16.

@@ -345,6 +345,17 @@
         int getCardType() {
             return cardType;
         }
+
+        /**
+         * 获取卡片存储容量.
+         * <p>
+         * 型号后缀为Kbit容量，例如AT24C16为16Kbit，即2048字节.
+         *
+         * @return 存储容量，单位字节
+         */
+        public int getCapacity() {
+            return cardType * 128;
+        }
     }
 
     /************************************************************* At24c End ***********************************************************************/
@@ -357,11 +368,26 @@
         /**
          * SLE4442卡.
          */
-        SLE4442,
+        SLE4442(256),
 
         /**
          * SLE4428卡.
          */
-        SLE4428
+        SLE4428(1024);
+
+        private int capacity;
+
+        private SLECardType(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * 获取卡片主存储区容量.
+         *
+         * @return 存储容量，单位字节
+         */
+        public int getCapacity() {
+            return capacity;
+        }
     }
 }
